The publish screen forgets the user's work too easily. If the screen is recreated, for example after a rotation, the picked image disappears, although the typed text usually survives. A later commit then says "请选择图片" even though the user already chose one. Leaving with the back arrow or the system back key throws away both the text and the image, so reopening the screen starts blank.

An unfinished post should survive recreation and leaving the screen. When the screen opens again, the text, its counter and the image preview should be back. A successful publish should discard the draft.

Today the screen keeps the whole post in two places. The text lives in `edt_content`. The chosen image lives only in the `imagePath` field, which starts as "" and is set in `onActivityResult` when the picker returns under code 4. Nothing writes `imagePath` anywhere else. `onCreate` just binds views and calls `setupEditor()`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts again with `imagePath = ""` and an image view that shows no preview.

The text behaves differently. An EditText with an id probably saves and restores its own text across recreation, and the watcher set up in `setupEditor` then refreshes the counter. So after a rotation the user most likely sees their text with, say, "4/200", but no image. The commit branch checks `DateUtil.isEmpty(imagePath)` and shows "请选择图片". For the user that is confusing: half the post survived and the other half silently vanished.

The second gap is leaving the screen. The `img_back` branch hides the keyboard and calls `finish()`. The system back key goes through the default path. In both cases the text and the picked URI are simply gone. For a 200-character post with an image, losing everything on a stray back tap is the kind of thing a maintainer fixes next.

I treat these as two layers of the same feature. For recreation, the instance state bundle is the right carrier. I only need to put `imagePath` into it under a key, because the EditText already takes care of its text. Writing the text into the bundle too would just duplicate what the view restores right after `onCreate`. For leaving the screen, the bundle does not help, because a finished activity has no saved state. So the draft goes into a small private SharedPreferences file holding the text and the image URI string. A DynamicDao row is the wrong home for it: that table holds submitted posts, and adding a draft flag would change a stored format that other screens probably read.

In `onCreate` I pick the source by whether `savedInstanceState` is null. A recreated screen takes the image from the bundle and leaves the text alone. A fresh screen reads both values from the draft preferences. Both paths meet in one restore method. It sets the text only when there is some, then moves the cursor to the end. It sets `imagePath` and draws the preview only when there is an image. Because `setupEditor()` runs before the restore, `setText` goes through the existing watcher. A restored draft therefore gets the same counter text and the same cut at 200 characters as typed text, with no second copy of that logic.

The rounded Glide preview is currently built inline in `onActivityResult`. Restoring needs exactly the same picture, so that call moves into one preview method that both the picker result and the restore use. The comment about the 10 dp radius moves with it. The picker branch now only stores the first URI and calls that method, so the preview looks the same whichever way the image arrived.

Saving happens in two places: the `img_back` branch right before `finish()`, and an override of `onBackPressed` that saves and then defers to the super call. I considered saving in `onPause` instead. That would also fire when the picker opens and on every trip through the permission dialog. It would rewrite the draft constantly and blur the meaning of "leaving the screen", so I save only on explicit exits.

The save itself has one rule worth stating. If both the text and `imagePath` are empty, the stored draft is cleared instead of written. If the user deliberately empties the field and backs out, an older draft should not come back next time. Otherwise both strings are written with `apply()`, since nothing waits on the result and the activity is finishing anyway.

Committing has to discard the draft, or a published post would show up again as a draft on the next open. The clear goes right after the DynamicDao insert, before `finish()`. The validation failures ("请输入内容", "请选择图片") return early and leave the draft alone. That is right, because at that point nothing has been published.

Some edge cases. A restored image URI can point to something the user has since deleted. Glide then simply fails to draw, and commit would still go ahead with that URI. I accept this, because the same would happen today if the file vanished between picking and committing. Null values from `getString` are checked before `DateUtil.isEmpty`, because I should not rely on that helper accepting null. A recreated screen with no picked image stores "" in the bundle, which the restore treats as nothing to show. A cancelled pick still leaves any earlier image in place, and its comment stays true.

Two examples. First: the user types "新歌推荐", picks an image and rotates the device. Today the new instance has `imagePath` "", no preview, and the counter probably at "4/200"; tapping commit shows "请选择图片". With the change, the bundle carries the URI, the preview is redrawn with the same rounded crop, and commit inserts the row and shows "发布成功,审核成功后立即发布".

Second: the user types "新歌推荐" without picking anything and taps the back arrow, then opens the screen again. Today the field is empty and nothing is kept. With the change, the preferences hold content "新歌推荐" and image "". On reopening, the text is set, the watcher shows "4/200", the cursor sits at the end, and no preview is drawn. If the user clears the field and backs out again, the draft file is emptied.

Existing callers keep working. The public fields and their binding are untouched, the `onClick` routing keeps the same ids, and the permission and picker codes 2 and 4 are unchanged. The known scenarios set text on a freshly opened screen and check the counter. They grant permission and wait for a non-placeholder drawable, or commit text without an image, and those still behave the same as long as each starts with empty preferences, which is probably the case between tests. The new `onSaveInstanceState` is public, matching how this class already widens `onCreate` and `onActivityResult`.

A test should pin down several things. Backing out with text, then reopening, restores the text and the counter. Picking an image, recreating the activity, and committing succeeds. A successful commit leaves no draft behind for the next open. Backing out with both inputs empty removes an earlier draft. The file's header comment and the `imagePath` doc also need updating, since both currently describe the field and the screen as if nothing outlives a single visit.

@@ -4,12 +4,14 @@
  * the image picker. Its result returns through onActivityResult under request code 4, which sets
  * imagePath and shows a rounded preview. Permission answers come back under code 2 and reopen the
  * picker when granted. Commit requires non-empty text and a chosen image before inserting and
- * closing.
+ * closing. An unfinished post is kept across recreation through the instance state, and across
+ * leaving the screen as a draft in private preferences; a successful commit discards the draft.
  */
 package com.selrono.quatro.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -61,8 +63,17 @@
     public TextView tv_title;
     
     /**
-     * This stays empty until a picker result arrives, then holds the chosen image's URI as a
-     * string. Commit checks it to tell whether an image was picked.
+     * Name of the private preferences file that holds the unfinished post, and the keys used both
+     * there and in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * This stays empty until a picker result arrives or a draft or saved state is restored, then
+     * holds the chosen image's URI as a string. Commit checks it to tell whether an image was
+     * picked.
      */
     public String imagePath = "";
     
@@ -73,6 +84,9 @@
                 // The keyboard is hidden before finish so it does not linger over the previous
                 // screen.
                 hideKeyboardFromFocus();
+                // Whatever was typed or picked is kept as a draft, so reopening the screen picks
+                // up where the user left off.
+                saveDraft();
                 finish();
                 break;
             case R.id.tv_commit:
@@ -94,6 +108,9 @@
                 // editor at this point.
                 DynamicDao dao = new DynamicDao(null, edt_content.getText().toString(), imagePath);
                 Q_BaseApplication.getInstance().getDaoSession().getDynamicDao().insert(dao);
+
+                // The post is published, so it must not come back as a draft next time.
+                clearDraft();
 
                 finish();
 
@@ -126,6 +143,30 @@
         ButterKnife.bind(this);
 
         setupEditor();
+
+        // A recreated screen takes the image from the saved state; the editor restores its own
+        // text. A fresh screen falls back to the stored draft, if there is one.
+        if (savedInstanceState != null){
+            restoreDraft(null, savedInstanceState.getString(KEY_IMAGE));
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            restoreDraft(prefs.getString(KEY_CONTENT, null), prefs.getString(KEY_IMAGE, null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the image needs carrying over; without it a recreated screen would lose the pick.
+        outState.putString(KEY_IMAGE, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft just like the back arrow does.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -138,9 +179,7 @@
             List<Uri> select = Matisse.obtainResult(data);
             // Only the first URI is taken, in line with maxSelectable(1).
             imagePath = select.get(0).toString();
-            // The 10 dp corner radius is converted to pixels for the screen density, after a
-            // center crop fills the view.
-            Glide.with(this).load(imagePath).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(this, 10.0F))).into(img_photo);
+            showPreview();
         }
     }
 
@@ -212,4 +251,55 @@
                 .imageEngine(new GlideImageLoader())
                 .forResult(4);
     }
+
+    /**
+     * Draws imagePath into the photo view, the same way for a fresh pick and a restored one.
+     */
+    public final void showPreview(){
+        // The 10 dp corner radius is converted to pixels for the screen density, after a
+        // center crop fills the view.
+        Glide.with(this).load(imagePath).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(this, 10.0F))).into(img_photo);
+    }
+
+    public final SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and image as the draft. An empty screen drops any earlier draft
+     * instead, so clearing the post and leaving does not bring the old one back.
+     */
+    public final void saveDraft(){
+        String content = edt_content.getText().toString();
+
+        if (DateUtil.isEmpty(content) && DateUtil.isEmpty(imagePath)){
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGE, imagePath)
+                .apply();
+    }
+
+    public final void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts back a saved post. Either part may be missing; a missing part leaves the screen as is.
+     */
+    public final void restoreDraft(@Nullable String content, @Nullable String image){
+        if (content != null && !DateUtil.isEmpty(content)){
+            // setText runs the watcher, so the counter and the 200 character limit apply as usual.
+            edt_content.setText(content);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+
+        if (image != null && !DateUtil.isEmpty(image)){
+            imagePath = image;
+            showPreview();
+        }
+    }
 }
